The CertData stub assumes every incoming call for codes 1 and 2, and for the interface query, expects an answer. A one-way call breaks that assumption. A caller that transacts with the one-way flag set may pass no reply parcel at all. The stub then still runs the getter and writes into the missing reply, which fails inside the binder instead of being ignored. Even when a parcel is supplied, writing a result that nobody will read is pointless. One-way calls should be accepted quietly after the usual descriptor check. Two-way calls should behave exactly as they do today.

In `onTransact`, code 1 checks the descriptor, calls `getCertificateWrapper`, writes the no-exception header and writes the wrapper's binder, or null, into `reply`. Code 2 does the same with `getUid` and an int. Code 1598968902 writes the descriptor string. In every branch the stub treats `reply` as a parcel it can write into. It never looks at `flags`, even though that argument tells it whether the caller is waiting for an answer at all.

When `flags` carries `IBinder.FLAG_ONEWAY`, the caller is not waiting. A caller that drives `transact` on a binder in its own process with that flag commonly passes null for the reply, because there is nothing to collect. `Binder` hands that null straight to this `onTransact`. Take code 2 with the one-way flag and a null reply. Today `enforceInterface` passes, `getUid()` runs, and then `reply.writeNoException()` throws a NullPointerException on whatever thread delivered the call. With code 1 the getter runs first, so any work it does is wasted before the same failure. The interface query with a null reply fails on its first statement.

Across processes the platform probably does supply a reply parcel even for one-way calls and then throws it away. In that case the present code does not crash, but it still runs a getter and fills a parcel that is discarded. Both getters exist only to return a value. A one-way call to them can never be answered, so the correct handling is to recognise such a call and not produce a result.

I want a single place that decides whether a reply can be written. That is a small private static `expectsReply(flags, reply)`. It returns false when the one-way bit is set and otherwise returns whether a reply parcel exists. `onTransact` computes this once into `replyWanted` next to `validate`, and each branch consults it. I could test `(flags & IBinder.FLAG_ONEWAY) != 0` inline in each case, but then three branches would repeat the same expression and its reasoning. A helper also keeps the null-reply case, which is only meaningful alongside the flag, out of the switch. `IBinder` is already imported, so nothing new is needed.

For codes 1 and 2 the check goes after `enforceInterface` and before the getter. The ordering matters. A one-way parcel carrying a wrong descriptor token should still be rejected exactly as it is today. Only once the caller has shown it speaks this interface does the stub decide that the call cannot be answered. In that case it sets `validate` to true and breaks. I considered running the getter anyway and only skipping the writes. Neither getter is meant to have effects beyond producing a value, though, so calling it for a discarded result buys nothing. Skipping it also means a slow certificate lookup is not done for nobody. Returning true rather than false is deliberate. The code is known and was handled. Returning false would claim the transaction code is unknown, which is not what happened.

The interface query has no descriptor check, so there the write of the descriptor string is simply wrapped in `replyWanted`, and the branch still returns true. The comment above that case currently says it replies with the descriptor string. That becomes false for one-way calls, so it has to mention that nothing is written then. The default branch stays as it is. Anything unknown still goes to `Binder.onTransact`, which handles flags on its own terms.

Two-way calls must not change at all. With code 2, flags 0, a real reply parcel and `getUid()` returning 10042, `expectsReply` yields true. The branch writes the no-exception header and then 10042, as it does now, and returns true. With code 1, flags 0 and a null wrapper, a null strong binder is still written after the header. With code 2, the one-way flag and a null reply, the stub now checks the descriptor, does not call `getUid()`, writes nothing and returns true instead of throwing. With the one-way flag and a non-null reply, the outcome is the same: the parcel is left untouched.

One edge case is a two-way call whose reply is null, which is not a well-formed call. `expectsReply` returns false there as well, so the stub skips the getter rather than crashing. That seems the right reading, since there is nowhere to put the answer either way. `asInterface`, `asBinder` and the constructor are not involved. The proxy side presumably always makes these calls two-way with a reply parcel, so normal callers see no difference.

A test should call `onTransact` on a small subclass whose getters count their invocations. For codes 1 and 2 with flags set to `IBinder.FLAG_ONEWAY` and a null reply, it should assert that the result is true, no exception is thrown and the counter stays at zero. With the one-way flag and a fresh parcel, it should assert that the parcel's data size stays zero. With flags 0 and a fresh parcel, it should read back the no-exception header and the value and check that the counter is one. It should also check that a one-way parcel with the wrong descriptor still makes `enforceInterface` throw, and that the interface query with the one-way flag and a null reply returns true.

@@ -45,11 +45,20 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean validate;
+        // Only a two-way call can carry a result back. A one-way call (FLAG_ONEWAY) is not waited
+        // on, and its caller may pass no reply parcel at all, so nothing may be written then.
+        boolean replyWanted = expectsReply(flags, reply);
         switch (code) {
             case 1:
                 // enforceInterface rejects a parcel whose descriptor token differs before any
                 // method runs.
                 data.enforceInterface("com.google.android.gms.common.internal.ICertData");
+                // A one-way call cannot receive the wrapper, so the getter is not run and the
+                // reply is left untouched; the descriptor has still been checked above.
+                if (!replyWanted) {
+                    validate = true;
+                    break;
+                }
                 AdBinder certificateWrapper = getCertificateWrapper();
                 // The no-exception marker goes before the result because the reading side parses
                 // the exception header first.
@@ -66,15 +75,22 @@
                 break;
             case 2:
                 data.enforceInterface("com.google.android.gms.common.internal.ICertData");
+                // As with the wrapper, a one-way call has nowhere to receive the uid.
+                if (!replyWanted) {
+                    validate = true;
+                    break;
+                }
                 int uid = getUid();
                 reply.writeNoException();
                 reply.writeInt(uid);
                 validate = true;
                 break;
             // Replies with the descriptor string alone, so a caller can ask which interface this
-            // binder serves.
+            // binder serves. A one-way query gets no reply and nothing is written.
             case 1598968902:
-                reply.writeString("com.google.android.gms.common.internal.ICertData");
+                if (replyWanted) {
+                    reply.writeString("com.google.android.gms.common.internal.ICertData");
+                }
                 validate = true;
                 break;
             default:
@@ -85,4 +101,16 @@
         }
         return validate;
     }
+
+    /**
+     * Tells whether a transaction can carry a result back to its caller. Every method of this
+     * interface returns a value, so a one-way call to it cannot be answered; writing into the
+     * reply in that case would either fail on a missing parcel or fill one that is discarded.
+     */
+    private static boolean expectsReply(int flags, Parcel reply) {
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+            return false;
+        }
+        return reply != null;
+    }
 }
